The bar chart drawer runs on every frame the canvas redraws, yet for each individual bar it re-reads the canvas size twice, recomputes the same centring offset, looks up the last colour index again, and fetches and casts the colour object from the list. With many groups and several series, this per-bar overhead adds up during animation and recomposition. Drawing should do only the work that actually differs from bar to bar, with frame-wide values settled once. The chart's geometry, colours, placeholder bars and clamping must stay exactly as they are now.

The drawing function splits the width of `drawScope.g()` into one slot per `BarGroup` and walks every value of every group. Inside that innermost loop it does noticeably more than the bar itself needs. For a non-null value it calls `f_2.b(drawScope.g())` to scale the ratio. For every bar it calls it again to place the bar's top edge. For a coloured bar it asks `D4.o_2.g(colorList)` for the clamping index, then does a `List.get` and a cast to `P0.t_2` to reach the `a` field. None of this depends on the bar. The canvas size is fixed for the frame, and so is the colour list. The only per-bar inputs are the value, `barIndex` and `groupStart`.

The group loop has a similar pattern at a smaller scale. It runs a for-each over an `ArrayList`, which allocates an iterator. It keeps a hand-maintained `groupIndex` with an overflow check that calls `D4.o_2.n()` and throws. It also recomputes `(groupWidth - barWidth * barsPerGroup) / 2` for every group, even though all three operands are fixed before the loop starts. Because this lambda is a canvas draw block, it probably runs on every frame of any animation or recomposition. The per-bar cost is therefore paid many times per second.

I plan to settle every frame-invariant value once, just after `barWidth` is known. The canvas height goes into a local next to `groupWidth`, read once from `f_2.b(drawScope.g())`. I am fairly sure `f_2.b` yields a float, since today its product with the float `ratio` feeds `U6.a(..., 3.0f)` into a float `barHeight`, and its difference with `barHeight` is passed on as a coordinate. So a float local changes no arithmetic. The centring offset becomes `blockOffset`. Each group's start becomes `blockOffset + groupIndex * groupWidth`. That is the same two float operands added in the same way, so every `groupStart` is bit-for-bit what it is now.

For colours I build a primitive `long[]` of length `colorCount` once per frame by reading `((P0.t_2) colorList.get(i)).a` for each index. I read `D4.o_2.g(colorList)` once into `lastColorIndex`, but only when the list is non-empty, because today it is only called on a non-empty list. The per-bar choice then becomes a single array load at `barIndex` clamped to `lastColorIndex`. That is the same "smaller of the two" rule the current comment describes. The emptiness test `colorList.isEmpty()` becomes a precomputed `hasColors`, which is equivalent to `colorCount > 0` because `colorCount` is `colorList.size()`.

I considered a smaller step: hoisting `lastColorIndex` and still calling `colorList.get` per bar. That leaves an interface call and a checked cast on every bar for no benefit. The colour list is probably short, one entry per series, so filling the array costs a handful of reads per frame. That is cheaper than repeating the lookup for each bar once there are more groups than a couple.

I also considered precomputing `canvasHeight / maxValue` so each bar needs one multiplication instead of a double division, a float narrowing and a multiplication. I am not doing that. The current order is a double division, then a narrowing to float, then a float multiply by the height. Folding the height into the divisor changes where rounding happens, and can shift a bar height by a fraction of a pixel. It would also change what happens at `maxValue` 0. Today a zero value gives NaN and a positive one gives Infinity, and those then pass through `U6.a` with 3.0f. A folded factor would turn the zero case into 0 × Infinity, which is also NaN, but I do not want to reason about every such path just to save one division. I keep the division as it is and only read `maxValue` into a local `max` once.

The group loop becomes an indexed loop from 0 to `size`, using `groupList.get(groupIndex)`. `groupList` is declared as an `ArrayList`, so indexed access is constant-time and avoids the iterator. The overflow guard can go, because an index bounded by an int `size` cannot go negative. The trailing `groupIndex = nextGroupIndex` goes with it. I leave the inner loop over `barGroup.values` alone. Its type is not guaranteed to support cheap indexed access, and the values do have to be visited one by one anyway.

Two examples show the results are unchanged. Take a canvas 300 wide with three groups and three colours. Then `groupWidth` is 100 and `barWidth` is `U6.b(24, 26.0f)`. If that comes out as 24, `blockOffset` is (100 − 72) / 2 = 14 and group 1 starts at 14 + 100 = 114, exactly as the existing comment says. Now suppose a group holds five values while `colorList` has three entries, so `lastColorIndex` is probably 2. Bars 0, 1 and 2 get colours 0, 1 and 2, and bars 3 and 4 both get colour 2. That is the same as the current clamp, which picks index 2 because 3 and 4 are greater than 2. A null value still takes the 6.0f placeholder height and `backgroundColor`, since the `value == null` branch is untouched.

There are a few edge cases. With an empty `groups` list the outer loop runs zero times, just as the for-each does now, and `groupCount` still guards the division. With an empty colour list, `barColors` has length 0 and is never indexed, because `hasColors` is false and every bar takes `backgroundColor`. The only ordering difference is that all colour entries are now cast up front rather than only those that bars reach. A list holding something other than `P0.t_2` would fail at the start of the frame instead of at the first bar, which is not a case callers can rightly rely on. If `D4.o_2.g` ever returned an index past the end, today's `get` would throw and the array load would throw too.

The comment on the draw call currently says the bar bottom sits at `f_2.b` of `g()`. I reword it to refer to the canvas height local so it stays accurate. The centring example moves to the `blockOffset` line, and the group-shift example stays next to `groupStart`. The old colour-clamping comment goes away with the code it described, and a shorter one near `lastColorIndex` carries the same rule.

A test should draw into a recording scope and compare the sequence of rounded-rect calls against the current output. That means colour, top-left, size and corner radius for each bar, across groups with nulls, negative values clamped to zero, more values than colours, and an empty colour list. The call counts and arguments should be identical. It should also pin `maxValue` 0 with a zero and a positive value, so that the NaN and Infinity paths still reach `U6.a` exactly as before.

@@ -42,24 +42,31 @@
         // draws nothing.
         int groupCount = size < 1 ? 1 : size;
         float groupWidth = f_2.d(drawScope.g()) / groupCount;
+        // The bottom edge every bar stands on; it cannot change while this frame is drawn.
+        float canvasHeight = f_2.b(drawScope.g());
         List colorList = this.colors;
         int colorCount = colorList.size();
         float barsPerGroup = colorCount >= 1 ? colorCount : 1;
         // Example: groupWidth 100 with three colors passes 0.72 * 100 / 3 = 24 to U6.b, alongside
         // 26.
         float barWidth = U6.b(0.72f * groupWidth / barsPerGroup, 26.0f);
-        int groupIndex = 0;
-        for (Object groupItem : groupList) {
-            int nextGroupIndex = groupIndex + 1;
-            // Reached only if the index overflows int; D4.o_2.n() runs and a throw follows.
-            if (groupIndex < 0) {
-                D4.o_2.n();
-                throw null;
-            }
-            BarGroup barGroup = (BarGroup) groupItem;
-            // Centres the block in its slot and shifts by whole slots: groupWidth 100, barWidth 24
-            // and three bars put group 1 at 14 + 100 = 114.
-            float groupStart = (groupWidth - barWidth * barsPerGroup) / 2 + groupIndex * groupWidth;
+        // The values below depend only on the frame, not on the bar being drawn, so they are
+        // worked out once here instead of once per bar.
+        // Centres the block in its slot: groupWidth 100, barWidth 24 and three bars leave 14.
+        float blockOffset = (groupWidth - barWidth * barsPerGroup) / 2;
+        double max = this.maxValue;
+        boolean hasColors = colorCount > 0;
+        // Bars beyond D4.o_2.g(colorList) reuse the colour at that index.
+        int lastColorIndex = hasColors ? D4.o_2.g(colorList) : 0;
+        long[] barColors = new long[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            barColors[i] = ((P0.t_2) colorList.get(i)).a;
+        }
+        for (int groupIndex = 0; groupIndex < size; groupIndex++) {
+            BarGroup barGroup = (BarGroup) groupList.get(groupIndex);
+            // Shifts the centred block by whole slots: group 1 of the example starts at
+            // 14 + 100 = 114.
+            float groupStart = blockOffset + groupIndex * groupWidth;
             Iterator iterator = barGroup.values.iterator();
             int barIndex = 0;
             while (iterator.hasNext()) {
@@ -81,28 +88,21 @@
                     }
                     // At maxValue 0 the double division gives NaN for a zero value and Infinity
                     // for a positive one.
-                    float ratio = (float) (doubleValue / this.maxValue);
-                    barHeight = U6.a(f_2.b(drawScope.g()) * ratio, 3.0f);
+                    float ratio = (float) (doubleValue / max);
+                    barHeight = U6.a(canvasHeight * ratio, 3.0f);
                 }
                 long color;
-                if (value == null || colorList.isEmpty()) {
+                if (value == null || !hasColors) {
                     color = this.backgroundColor;
                 } else {
-                    // Takes the smaller of barIndex and D4.o_2.g(colorList), so bars beyond that
-                    // index reuse the colour at it.
-                    int colorIndex = D4.o_2.g(colorList);
-                    if (barIndex <= colorIndex) {
-                        colorIndex = barIndex;
-                    }
-                    color = ((P0.t_2) colorList.get(colorIndex)).a;
+                    color = barColors[barIndex <= lastColorIndex ? barIndex : lastColorIndex];
                 }
-                // Each bar sits barIndex bar widths right of groupStart, with its bottom at f_2.b
-                // of g(), and is 3 narrower than barWidth so neighbours keep a gap.
-                d_2.W(drawScope, color, Z5_2.a(barIndex * barWidth + groupStart, f_2.b(drawScope.g()) - barHeight), d6_2.a(barWidth - 3.0f, barHeight), X5.a(4.0f, 4.0f),
+                // Each bar sits barIndex bar widths right of groupStart, with its bottom at
+                // canvasHeight, and is 3 narrower than barWidth so neighbours keep a gap.
+                d_2.W(drawScope, color, Z5_2.a(barIndex * barWidth + groupStart, canvasHeight - barHeight), d6_2.a(barWidth - 3.0f, barHeight), X5.a(4.0f, 4.0f),
                         null, 240);
                 barIndex = nextBarIndex;
             }
-            groupIndex = nextGroupIndex;
         }
         return C4.A_2.a;
     }
